When an update run replaces an existing file, the updater first moves the old copy aside as a .bak and then downloads the new one. If that download fails after all its retries, or any later file in the same run fails, the run stops. The old copy stays under its .bak name, and the original name is missing or holds a mix of new and old files. The installed application can then be unusable until a later run succeeds. A failed run should put back every file it moved aside, so the previous version keeps working.

When `getDirectoryCascade` meets a local file whose remote copy is newer, it deletes any older `.bak`, renames the local file to `localPath + ".bak"` and then calls `downloadFileWithRetry`. If all attempts fail, the retry loop deletes whatever partial file it wrote and returns false. The walk then returns false right away. `doInBackground` prints "Error durante la descarga" and returns false, and `onPostExecute` only re-enables the buttons, prints the total, closes the channel and session and shows the failure text. Nothing moves the `.bak` back, so the file the application needs is simply gone from its normal path.

Take a concrete case. `lib/a.jar` exists locally with an older mtime than the remote copy. The walk renames it to `lib/a.jar.bak`. Three `sftpChannel.get` attempts throw `SftpException`, and each attempt deletes the partial `lib/a.jar`. Today the run ends with no `lib/a.jar` and a `lib/a.jar.bak`. Under the new behaviour the run ends with `lib/a.jar` back in place as the old version, and no `.bak`. A second case: `a.jar` is replaced successfully and `b.jar` fails later in the walk. Today the run leaves the new `a.jar` next to a missing `b.jar`. With the change, both are restored to their previous versions, so the installation stays on one consistent version.

To do this, the task has to remember which renames it made. I keep a map from original file to backup file as a field of `DownloadUpdateTask`, next to `startTime`. `executeUpdater` builds a new task for every run, so each run starts with an empty map and needs no explicit reset in `onPreExecute`. I use a `LinkedHashMap` so restores follow the order in which files were moved aside, which keeps the log readable. That needs two new imports.

The rename is recorded only if `renameTo` returns true. Today its result is ignored. If it fails, the local file stays where it is and the download overwrites it, exactly as now. Recording a backup that does not exist would make the restore try to rename a missing file. In that case I also print a warning in the file's usual "Advertencia:" style, so a failed backup is no longer silent.

The restore happens in `doInBackground` rather than `onPostExecute`. That way the file work stays on the background thread, and the FX thread only sees the final result as it does today. It is called in two places. One is the branch where `getDirectoryCascade` returns false. The other is the generic `Exception` catch, because a runtime failure inside the walk lands there after some renames may already have happened. The `JSchException` and `SftpException` catches cannot follow a rename. Their exceptions come from opening the channel or from `computeTotalRemoteSize`, both before the walk starts, and the walk handles its own `SftpException`. So those catches stay as they are. The early `return false` for a zero total also runs before any rename.

The restore helper goes through the map. For each entry, it first deletes whatever currently sits at the original path, which can be a copy downloaded earlier in the same run, because `renameTo` will not replace an existing file on every platform. It then renames the backup back. If the delete fails, it prints a warning and skips that entry, so the backup stays on disk as `.bak` and nothing is lost. A rename failure is reported the same way. After the loop the map is cleared. If the map is empty, the helper returns without printing anything, so a failure before any replacement looks exactly as it does now.

Two things stay out of scope on purpose. `updaterv2.jar` is not renamed. The walk deletes it before downloading, so there is no backup to restore, and I leave that path alone. Files that had no local copy before the run, and the directories `mkdirs` created for them, also stay in place. Removing them would need a second list, and leaving them does no harm: the old version does not reference them, and the next run's mtime and size check decides whether to fetch them again.

A successful run is unchanged. The `.bak` files are kept as the Spanish comment at the backup step says, `downloadedSize` and the progress callbacks are untouched, and `onPostExecute` still shows "Descarga finalizada." or "No se pudo completar la descarga." with the same texts. The only visible difference on failure is the restore lines in the console and the old files back in their places.

A test should cover three things. First, a local file older than its remote copy, with every `get` failing, ends the run with the original file present, the original content and no `.bak`. Second, when a later file fails, an earlier file replaced in the same run is rolled back too. Third, a simulated `renameTo` failure leaves behaviour as it is today, with only the warning added. A fully successful run should still leave the `.bak` beside each replaced file.

@@ -25,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -87,6 +89,12 @@
     private class DownloadUpdateTask extends AsyncTask<String, Integer, Boolean> {
 
         private long startTime;
+
+        /**
+         * Local files renamed to .bak during this run, keyed by their original path, so a failed
+         * run can put the previous versions back.
+         */
+        private final Map<File, File> respaldos = new LinkedHashMap<>();
 
         @Override
         public void onPreExecute() {
@@ -150,6 +158,8 @@
                     return true;
                 } else {
                     System.out.println("Error durante la descarga");
+                    // Files moved aside before the failure get their previous version back.
+                    restaurarRespaldos();
                     return false;
                 }
 
@@ -161,6 +171,8 @@
                 return false;
             } catch (Exception ex) {
                 Logger.getLogger(UpdaterController.class.getName()).log(Level.SEVERE, "Error inesperado", ex);
+                // A failure inside the walk may come after some files were renamed to .bak.
+                restaurarRespaldos();
                 return false;
             }
         }
@@ -417,7 +429,12 @@
                                     if (backupFile.exists()) {
                                         backupFile.delete();
                                     }
-                                    localFile.renameTo(backupFile);
+                                    if (localFile.renameTo(backupFile)) {
+                                        // Recorded so a failed run can restore it.
+                                        respaldos.put(localFile, backupFile);
+                                    } else {
+                                        System.err.println("Advertencia: No se pudo crear respaldo de " + filename);
+                                    }
                                 } else if (remoteMTime == localMTime && localFile.length() == fileSize) {
                                     System.out.println("Omitiendo " + filename + " (ya está actualizado)");
                                     shouldDownload = false;
@@ -546,6 +563,40 @@
             System.err.println("✗ Fallo en descarga de " + filename + " después de " + MAX_RETRIES + " intentos");
             return false;
         }
+
+        /**
+         * Puts back every file renamed to .bak during this run, replacing whatever copy was
+         * downloaded in its place, so a failed update leaves the previous version usable. Files
+         * that did not exist locally before the run are left as they are.
+         */
+        private void restaurarRespaldos() {
+            if (respaldos.isEmpty()) {
+                return;
+            }
+
+            System.out.println("Restaurando " + respaldos.size() + " archivo(s) desde su respaldo...");
+
+            for (Map.Entry<File, File> respaldo : respaldos.entrySet()) {
+                File original = respaldo.getKey();
+                File backupFile = respaldo.getValue();
+
+                // A copy downloaded in this run blocks the rename, so it is removed first; if it
+                // cannot be removed, the .bak stays on disk.
+                if (original.exists() && !original.delete()) {
+                    System.err.println("Advertencia: No se pudo eliminar " + original.getPath());
+                    continue;
+                }
+
+                if (backupFile.renameTo(original)) {
+                    System.out.println("Restaurado: " + original.getPath());
+                } else {
+                    System.err.println("Advertencia: No se pudo restaurar " + original.getPath()
+                            + " desde " + backupFile.getPath());
+                }
+            }
+
+            respaldos.clear();
+        }
     }
 
     /**
